Starting playback depends too much on timing. A play() call made before the player thread is running is lost silently, and the IJK player only gets its start position if play() ran on a particular thread. With the system player, a surface that is destroyed and created again can restart the video from the position given to play(), throwing away the viewer's progress.

Each play() call should start playback exactly once, at the requested position, as soon as the player is able to. A recreated surface should only restore the picture. Calling close() or onDestroy() before playback has started should cancel the start.

The start of playback is spread over several stages, and each stage holds its own copy of the request. play() releases the old proxy, rebuilds the view and calls sendMessageInitPlayer. That method puts the position in message.arg1 and also in historyLocal. The handler then builds a proxy on what is probably the main thread and, depending on the type, starts it directly, from a surface callback or through videoStartPlay. No stage knows whether the request is still wanted or has already been served, and the problems come from that.

The first gap is at the beginning. play() sends its message only when mPlayerThread is set, and sendMessageInitPlayer sends only when the thread is alive and mHandler exists. mHandler is assigned inside run(), so even a started thread has a short window in which a start is dropped without a trace. The ad view is constructed and initPlayerThread() is called on it straight away, so a play() soon afterwards can probably land in that window.

Take play(5000) before the view is attached. Today mPlayerThread is null, the send is skipped, and attaching later starts a thread with nothing to do. With the new code play() stores a StartRequest whose historyMills is 5000. When run() has set mHandler it finds that request and sends the init message itself, and playback starts with startPlay(mVideoPath, 5000).

The second weakness is the ThreadLocal. historyLocal is set on whichever thread calls play(), but videoStartPlay reads it inside runInMain. If the two threads differ, get() returns null and the start fails, probably while unboxing that null for startPlay. The other types use the position from the message and don't have this flaw. A thread-bound container is the wrong tool for handing a value from one thread to another, so I want to remove it and let the request carry the number for every type.

The third problem is the surface callback on the system player path. It is registered when the surface is not valid yet, it is never removed, and its surfaceCreated always does the full reset, setDisplay and startPlay with the captured historyMills. That is right the first time and wrong every time after. A surface is destroyed and created again when the window is hidden and shown, so this is an ordinary event.

Say the player type is 1, play(30000) is called and the surface is not ready. The first surfaceCreated starts at 30000, as it should. The viewer reaches 95000, leaves the screen and returns. Today the second surfaceCreated resets the player and calls startPlay with 30000 again, so 65 seconds of progress are lost. With the new code the request is already marked as started, so the second surfaceCreated only calls setDisplay(mVideoView) and the position is left to the player. The IJK callback already behaves this way on every creation, so I am extending a pattern this class has.

So I make one object per play() call. StartRequest holds the position, whether the main-thread stage has picked it up, whether playback has started, and the holder it listens to. The view keeps only the latest one in mStartRequest. A smaller repair, such as a pending position field plus a boolean in the system player's callback, would fix two of the symptoms. It would also leave the state in separate places and give close() and onDestroy() nothing to cancel.

The handover between threads needs care. play() writes mStartRequest and then looks at mHandler, while run() writes mHandler and then looks at mStartRequest. Both fields are volatile, so at least one side must see the other's write, and a request cannot fall between them. Both sides may see each other, and then two init messages go out for one request. The launched flag covers that case: the second message finds it set and returns before building another proxy.

I deliberately don't put the request into the message. If run() read an older request and play() replaced it just then, the late send would call removeMessages, discard the newer message and carry a stale payload. When the init message only means "launch whatever is latest", the order of the sends stops mattering. The argument in arg1 has no reader after that, so it goes, while the position stays as a parameter for the existing file log line.

Cancelling becomes simple. dropStartRequest clears the field and takes the callback off its holder. play() calls it first, so a callback from an earlier play() cannot reach the new proxy. onDestroy() calls it first as well, because otherwise an init message already in the queue could build a fresh proxy after everything is torn down. Removing the callback there also means a surface created later never touches a destroyed player.

close() needs a finer rule. A request that has not started is dropped, since a video that begins after close() would surprise the caller, and requests that can wait for a thread make that case more likely. One that has started keeps its callback, because the comment on close() promises that a later start() acts on the same proxy, and that proxy still needs its surface. The ad view is closed this way, so it benefits directly.

A waiting request also lengthens the time between building the view and using it. If play() runs while the type is PLAYER_TYPE_BJ_CLOUD there may be no render view at all, and setPlayerType can then select a type that needs a holder. The runnable therefore builds the view when mVideoView is still null, before it creates the proxy. For the cloud type that is probably harmless, as that type appears to work without a view today.

For IJK I keep the order of the calls on the proxy: reset, setDisplay, setDecodeListener, startPlay. The extra dispatch through DispatchAsync disappears because this code already runs in runInMain. The debug text on surface creation loses its "ijk" prefix, since both player types now share the callback. When the system player finds a valid surface it now registers the callback too, so a later surface also reaches it. How MediaPlayerProxy reacts to a repeated setDisplay on the system player still has to be checked on a device.

Tests should pin down the number of starts and their positions. play(5000) before initPlayerThread() must give one startPlay with 5000, and play(1000) followed by play(5000) before the thread runs must give only the second. Creating the surface twice on type 1 must give one startPlay and a further setDisplay. play() followed by close() or onDestroy() before the surface exists must give no startPlay at all, and an IJK start must receive its position whichever thread asked for it.

@@ -4,7 +4,9 @@
  * started when the view is attached, receives init, seek and quit messages. Player creation,
  * listener wiring and the start call are handed to DispatchAsync. Every internal listener forwards
  * its event through DispatchAsync to the outer listener registered with the fluent on* setters.
- * The call order is attach (or initPlayerThread), then setVideoPath, then play; onDestroy tears
+ * Each play makes one StartRequest, which waits for the looper thread and, with the system player,
+ * for a valid surface, and then starts playback once. setVideoPath comes before play, while attach
+ * (or initPlayerThread) may come before or after it. onDestroy drops a waiting request and tears
  * down the proxy, the thread and every inner player that was created.
  */
 package com.zenberix.player.videoview;
@@ -150,9 +152,11 @@
     /**
      * Restarts playback from scratch at historyMills. It releases the current proxy, swallowing
      * any error, then builds a fresh render view, then asks the player thread to create and start
-     * a new proxy. If the thread is null, or not yet looping, nothing is started.
+     * a new proxy. If the thread is null, or not yet looping, the request waits for it, and a
+     * later play() replaces a request that is still waiting.
      */
     public void play(int historyMills) {
+        dropStartRequest();
         if (mMediaPlayer != null) {
             try {
                 mMediaPlayer.release();
@@ -164,6 +168,7 @@
         setRenderView();
         Log.d(TAG, "play " + historyMills);
         BJFileLog.d(BJVideoView.class, TAG, "play " + historyMills);
+        mStartRequest = new StartRequest(historyMills);
         if (mPlayerThread != null) mPlayerThread.sendMessageInitPlayer(historyMills);
     }
 
@@ -282,11 +287,13 @@
     }
 
     /**
-     * Order matters: the proxy's onDestroy runs first, then the quit message is queued, then every
+     * Order matters: the start request is dropped first, so that nothing starts or touches a
+     * destroyed player. The proxy's onDestroy runs next, then the quit message is queued, then every
      * inner player is released, then file logging stops. mPlayerThread is left set here, while
      * releasePlayerThread clears it.
      */
     public void onDestroy() {
+        dropStartRequest();
         if (mMediaPlayer != null) {
             mMediaPlayer.onDestroy();
         }
@@ -310,15 +317,15 @@
     }
 
     /**
-     * Holds the start position for the IJK path, which videoStartPlay reads with
-     * historyLocal.get() instead of taking msg.arg1. A new ThreadLocal replaces this one on every
-     * init request.
-     */
-    private ThreadLocal<Integer> historyLocal;
+     * The latest play() call, or null before the first one and after dropStartRequest. It is
+     * written on the caller's thread and read on the player thread.
+     */
+    private volatile StartRequest mStartRequest;
 
     /**
      * A looper thread whose handler is created inside run(). Until run() has executed, mHandler is
-     * null and the send methods drop their messages silently.
+     * null and the send methods drop their messages silently. run() makes up for a dropped init
+     * message, so only seek and quit messages are lost.
      */
     private class PlayerThread extends Thread {
         private final int WHAT_INIT_PLAYER = 1;
@@ -329,13 +336,11 @@
         private volatile Handler mHandler;
 
         /**
-         * historyLocal is replaced and set on the caller's thread before the liveness check, so it
-         * is updated even when the message is dropped.
+         * The message carries no position: it only asks for the latest mStartRequest to be
+         * launched, so a late or doubled message does no harm.
          */
         private void sendMessageInitPlayer(int historyMills) {
-            historyLocal = new ThreadLocal<>();
             BJFileLog.d(BJVideoView.class, "PlayerThread", "initPlayer:" + historyMills);
-            historyLocal.set(historyMills);
             if (isAlive() && mHandler != null) {
                 // Pending init requests are removed first, so quick repeated play calls collapse
                 // into one. For example, play(1000) followed by play(5000) before the looper runs
@@ -343,7 +348,6 @@
                 mHandler.removeMessages(WHAT_INIT_PLAYER);
                 Message message = mHandler.obtainMessage();
                 message.what = WHAT_INIT_PLAYER;
-                message.arg1 = historyMills;
                 mHandler.sendMessage(message);
             }
         }
@@ -377,13 +381,17 @@
                 public void handleMessage(Message msg) {
                     if (msg.what == WHAT_INIT_PLAYER) {
                         Log.i(TAG, "createPlayer");
-                        final int historyMills = msg.arg1;
                         // Building the proxy, attaching every internal listener and starting it
                         // are posted to the main thread through DispatchAsync, so the start always
                         // uses the new proxy.
                         DispatchAsync.dispatchAsync(new DispatchAsync.SimpleDispatchRunnable() {
                             @Override
                             public void runInMain() {
+                                final StartRequest request = mStartRequest;
+                                if (request == null || request.launched) return;
+                                request.launched = true;
+                                // The type may have changed since play() found no view to build.
+                                if (mVideoView == null) setRenderView();
                                 mMediaPlayer = createPlayer();
                                 mMediaPlayer.setOnPreparedListener(mPreparedListener);
                                 mMediaPlayer.setOnCompletionListener(mCompletionListener);
@@ -401,44 +409,20 @@
                                 switch (mPlayerType) {
                                     case PLAYER_TYPE_BJ_CLOUD:
                                     default:
-                                        mMediaPlayer.reset();
-                                        mMediaPlayer.setDisplay(mVideoView);
-                                        mMediaPlayer.startPlay(mVideoPath, historyMills);
+                                        request.startPlayback();
                                         break;
                                     case PLAYER_TYPE_ANDROID:
                                         // When the system player's surface is not ready yet,
-                                        // starting is deferred to surfaceCreated. The callback
-                                        // stays registered on that holder and is not removed.
-                                        if (!mVideoView.getHolder().getSurface().isValid()) {
-                                            mVideoView.getHolder().addCallback(new SurfaceHolder.Callback() {
-                                                @Override
-                                                public void surfaceCreated(SurfaceHolder holder) {
-                                                    mMediaPlayer.reset();
-                                                    mMediaPlayer.setDisplay(mVideoView);
-                                                    mMediaPlayer.startPlay(mVideoPath, historyMills);
-                                                }
-
-                                                @Override
-                                                public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
-                                                }
-
-                                                @Override
-                                                public void surfaceDestroyed(SurfaceHolder holder) {
-
-                                                }
-                                            });
-                                        } else {
-                                            mMediaPlayer.reset();
-                                            mMediaPlayer.setDisplay(mVideoView);
-                                            mMediaPlayer.startPlay(mVideoPath, historyMills);
+                                        // starting is left to the request's surfaceCreated.
+                                        request.attachSurface();
+                                        if (mVideoView.getHolder().getSurface().isValid()) {
+                                            request.startPlayback();
                                         }
                                         break;
-                                    // The IJK start is handed to DispatchAsync once more by
-                                    // videoStartPlay, and its start position comes from
-                                    // historyLocal.
+                                    // The IJK player does not wait for the surface.
                                     case PLAYER_TYPE_IJK:
-                                        videoStartPlay();
+                                        request.attachSurface();
+                                        request.startPlayback();
                                         break;
                                 }
                             }
@@ -459,6 +443,11 @@
                     }
                 }
             };
+            // A play() that came before mHandler was set has sent no message, so it is sent here.
+            StartRequest waiting = mStartRequest;
+            if (waiting != null) {
+                sendMessageInitPlayer(waiting.historyMills);
+            }
             Looper.loop();
         }
 
@@ -533,8 +522,8 @@
     private LinkedBlockingDeque<IMediaPlayer> createdMediaPlayers = new LinkedBlockingDeque<>();
 
     /**
-     * Attaching is what starts the player thread, so play() called before the view is attached
-     * sends no init message.
+     * Attaching is what starts the player thread, unless initPlayerThread was called earlier. A
+     * play() that is waiting for the thread is picked up once it runs.
      */
     @Override
     protected void onAttachedToWindow() {
@@ -552,9 +541,13 @@
 
     /**
      * Stops the current proxy and keeps it. A later start() acts on this same proxy, while play()
-     * creates a new one.
+     * creates a new one. A play() that has not reached startPlay yet is dropped.
      */
     public void close() {
+        StartRequest request = mStartRequest;
+        if (request != null && !request.started) {
+            dropStartRequest();
+        }
         if (mMediaPlayer != null) {
             try {
                 mMediaPlayer.stop();
@@ -880,41 +873,71 @@
     }
 
     /**
-     * Resets the proxy and attaches the display before startPlay. The decode listener in use at
-     * that moment is applied to the proxy here.
-     */
-    private void videoStartPlay() {
-        DispatchAsync.dispatchAsync(new DispatchAsync.SimpleDispatchRunnable() {
-            @Override
-            public void runInMain() {
-                mMediaPlayer.reset();
+     * Forgets the latest play() call and takes its callback off the surface, so it starts nothing
+     * from then on.
+     */
+    private void dropStartRequest() {
+        StartRequest request = mStartRequest;
+        mStartRequest = null;
+        if (request != null && request.surfaceHolder != null) {
+            request.surfaceHolder.removeCallback(request);
+        }
+    }
+
+    /**
+     * One play() call on its way to the player. It starts playback once; after that it stays on
+     * the surface holder only to hand a recreated surface to the same proxy.
+     */
+    private class StartRequest implements SurfaceHolder.Callback {
+        private final int historyMills;
+        private boolean launched;
+        private boolean started;
+        private SurfaceHolder surfaceHolder;
+
+        private StartRequest(int historyMills) {
+            this.historyMills = historyMills;
+        }
+
+        private void attachSurface() {
+            surfaceHolder = mVideoView.getHolder();
+            surfaceHolder.addCallback(this);
+        }
+
+        /**
+         * Resets the proxy and attaches the display before startPlay. The decode listener in use
+         * at that moment is applied to the IJK player here.
+         */
+        private void startPlayback() {
+            started = true;
+            mMediaPlayer.reset();
+            mMediaPlayer.setDisplay(mVideoView);
+            if (mPlayerType == PLAYER_TYPE_IJK) {
+                mMediaPlayer.setDecodeListener(onDecodeListener);
+            }
+            mMediaPlayer.startPlay(mVideoPath, historyMills);
+        }
+
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            Log.d(TAG, "surfaceCreated");
+            BJFileLog.d(BJVideoView.class, TAG, "surfaceCreated");
+            if (started) {
+                // Only the picture is restored; the player keeps its position.
                 mMediaPlayer.setDisplay(mVideoView);
-                // Re-attaches the display each time the surface is created, so a surface made
-                // after startPlay, or made again later, still reaches the IJK player.
-                mVideoView.getHolder().addCallback(new SurfaceHolder.Callback() {
-                    @Override
-                    public void surfaceCreated(SurfaceHolder holder) {
-                        Log.d(TAG, "ijk surfaceCreated");
-                        BJFileLog.d(BJVideoView.class, TAG, "ijk surfaceCreated");
-                        mMediaPlayer.setDisplay(mVideoView);
-                    }
-
-                    @Override
-                    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
-                    }
-
-                    @Override
-                    public void surfaceDestroyed(SurfaceHolder holder) {
-
-                    }
-                });
-                mMediaPlayer.setDecodeListener(onDecodeListener);
-                // The start position comes from historyLocal, not from the init message's arg1.
-                mMediaPlayer.startPlay(mVideoPath, historyLocal.get());
-            }
-        });
-
+            } else {
+                startPlayback();
+            }
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+
+        }
     }
 
     /**
